The drawer menu can only be shown whole, so finding one entry means scanning every group. Let a screen narrow it by typed text. An entry matches when its name contains the text, ignoring case and surrounding spaces. A matching header keeps all its children; any other header stays only for its matching children. Underline the matching part of each name. Blank or missing text restores the full menu. While narrowed, positions refer to the rows shown, and changes to the underlying lists still appear once announced. Screens that never filter must see no difference.

Today every position the list asks about is resolved directly against the two collections given to the constructor. getGroup and getGroupCount read listDataHeader, and getChild and getChildrenCount go through listDataChild with the header found at that position. There is no layer between what the screen supplies and what is shown, so the whole menu is the only thing the adapter can present.

A screen could try to narrow the menu itself by removing entries from its own lists and putting them back later. That is awkward, because the comment on listDataChild says lookups match by identity: the keys must be the very instances held in listDataHeader. A screen that rebuilt equal-looking headers for a narrowed menu would find no children at all. The adapter already holds both collections and knows that rule, so the narrowing belongs here.

My approach is to keep the two supplied collections untouched and add a second pair of references for what is currently shown. Without a filter these references point at the supplied list and map themselves, not at copies. With a filter they point at a new list and a new map that hold the same model instances. The four position-based methods then read the shown pair and need no knowledge of filtering.

Pointing at the originals matters for existing callers. AppHome, GasStationBillingActivity and KitchenOrderTicketActivity each build the adapter from headerList and childList and then loop up to getGroupCount, probably to expand groups. If the constructor took copies, a screen that added a header afterwards would stop seeing it. With shared references, an unfiltered adapter answers from the same objects as before.

The alternative is to test the filter inside each of getGroup, getChild and the two count methods, walking the lists on every call. That would repeat the matching rule in four places, and the count and lookup answers could drift apart if one were altered later. Computing the shown pair once per change keeps them consistent, and a drawer menu is probably short enough that the work is negligible.

The matching rule needs a decision about headers. If a header's own name matches, someone typing it most likely wants that section, so it keeps its complete child list. If it does not match, the header stays only as the parent of the children that do. A header with neither disappears. A header without a map entry can only match by its own name; I then store null for it in the narrowed map, and getChildrenCount treats that as zero, just as it treats a missing entry.

Take a header "Sales" with children "New Bill" and "Bill History", a header "Reports" with no map entry, and a header "Settings" with children "Printer" and "Tax". Under the present lines getGroupCount is 3 whatever the user has in mind. With the text "bill" it becomes 1: "Sales" does not contain the text, but both its children do, so getChildrenCount(0) is 2. For "New Bill" the match starts at index 4 and ends at 8, which is the end of the name, so the search must include the last possible start.

With " print " the surrounding spaces are trimmed and "Settings" is the only header left, with "Printer" as its only child. Group position 0 now means "Settings", where an unfiltered adapter gives "Sales". With "REP", "Reports" matches from index 0 despite the different case, getGroupCount is 1 and getChildrenCount(0) is 0.

That shift in positions is the main thing a caller has to know. A click handler that indexes its own headerList with the position it receives would pick the wrong entry while a filter is active; it should ask getGroup or getChild instead. Whether the existing screens index their own lists still has to be checked before one of them starts filtering. I state this in the comment on the public method, because it is the one trap in the feature.

IDs are described at the top of the class as plain positions, and I leave that alone. The list widget therefore probably keeps its expanded state by position and not by header, so a screen that wants the narrowed groups open should expand them after setting the text. The loop up to getGroupCount that the screens use would serve, since the count covers only the shown groups. Expanding from inside the adapter is no option, as it holds no reference to the list view.

The narrowed pair is a snapshot of which entries matched, so it can go stale if a screen changes its collections. Screens announce such changes through notifyDataSetChanged, so I override that method to narrow again before passing the notice on. Setting the filter then only has to store the text and call the same method, which leaves one path for both kinds of change. Without a filter the override merely reassigns the original references.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change the length of some text, and then the index found would not line up with the name on screen. Since the same search supplies the range to underline, the index has to be valid in the original string. A null menuName never matches, so filtering does not fail on an entry that setText accepts today.

I choose underlining as the mark because header titles are already set in bold, so a bold span would be invisible there, while an underline works on both levels. Without a filter, or when the name itself does not match, the helper returns the plain string, so those rows get the same text as now. Rows are recycled, but setText replaces the whole content on every bind, so no underline lingers from an earlier entry.

Tests should pin down the three outcomes for a header: kept with all children on its own match, kept with only the matching children, and dropped. They should also cover a matching header without a map entry, a match at the very end of a name, trimmed and differently cased text, and null or blank text restoring the full count. One more should add a child to the supplied list under an active filter, announce the change and expect it to appear if it matches. Finally, an adapter that is never filtered should return the very instances it was given.

@@ -3,12 +3,16 @@
  * position, and each group's children are looked up in the map using that header object as the
  * key. Group rows show a bold title with an arrow icon chosen by expanded state, and child rows
  * show an icon and a name. Both view methods reuse convertView when one is given and inflate a
- * layout otherwise. IDs are plain positions, so hasStableIds reports false.
+ * layout otherwise. IDs are plain positions, so hasStableIds reports false. A filter text narrows
+ * both levels to the entries with a matching name, and positions then count the shown rows only.
  */
 package com.talvoria.justbilling.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.talvoria.justbilling.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +35,11 @@
      * must be the very instances held in listDataHeader.
      */
     private final HashMap<DrawerMenuModel, List<DrawerMenuModel>> listDataChild;
+    // What the list shows: the two collections above themselves without a filter, and narrowed
+    // ones holding the same model instances with a filter.
+    private List<DrawerMenuModel> shownHeader;
+    private HashMap<DrawerMenuModel, List<DrawerMenuModel>> shownChild;
+    private String filterText; // null when no filter is active
 
     public ExpandableListAdapter(Context context, List<DrawerMenuModel> listDataHeader,
                                  HashMap<DrawerMenuModel, List<DrawerMenuModel>> listChildData)
@@ -37,6 +47,88 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.shownHeader = listDataHeader;
+        this.shownChild = listChildData;
+    }
+
+    /**
+     * Narrows the menu to entries whose name contains the text, ignoring case and surrounding
+     * spaces. A matching header keeps all its children, any other header stays only for its
+     * matching children. Null or blank text shows the whole menu again. While a filter is active,
+     * positions must be resolved through getGroup and getChild, not through the caller's lists.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Narrow again first, so changes to the caller's collections show under a filter too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.filterText == null) {
+            this.shownHeader = this.listDataHeader;
+            this.shownChild = this.listDataChild;
+            return;
+        }
+        List<DrawerMenuModel> headers = new ArrayList<>();
+        HashMap<DrawerMenuModel, List<DrawerMenuModel>> children = new HashMap<>();
+        for (DrawerMenuModel header : this.listDataHeader) {
+            List<DrawerMenuModel> allChildren = this.listDataChild.get(header);
+            if (findMatch(header.menuName) >= 0) {
+                headers.add(header);
+                children.put(header, allChildren);
+            } else if (allChildren != null) {
+                List<DrawerMenuModel> matching = new ArrayList<>();
+                for (DrawerMenuModel child : allChildren) {
+                    if (findMatch(child.menuName) >= 0) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+        }
+        this.shownHeader = headers;
+        this.shownChild = children;
+    }
+
+    // Index of the first match of the filter text in the name, or -1. Needs an active filter.
+    private int findMatch(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part underlined, or the plain name when nothing matches.
+    private CharSequence markMatch(String name)
+    {
+        int start = this.filterText == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -44,7 +136,7 @@
     {
         // Throws NullPointerException when the group's header has no list in the map. Such a group
         // reports zero children in getChildrenCount, so it has no child position to ask for.
-        return Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition)))
+        return Objects.requireNonNull(this.shownChild.get(this.shownHeader.get(groupPosition)))
                 .get(childPosititon);
     }
 
@@ -74,7 +166,7 @@
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         ImageView ivListChild = convertView.findViewById(R.id.lblListImage);
         ivListChild.setImageResource(imageIcon);
-        txtListChild.setText(childText);
+        txtListChild.setText(markMatch(childText));
         return convertView;
     }
 
@@ -82,10 +174,10 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry, such as a single-level entry, counts as having no children
         // and expands to nothing.
-        if(this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null) {
+        if(this.shownChild.get(this.shownHeader.get(groupPosition)) == null) {
             return 0;
         }
-        return Objects.requireNonNull(this.listDataChild.get(this.listDataHeader.get(groupPosition))).size();
+        return Objects.requireNonNull(this.shownChild.get(this.shownHeader.get(groupPosition))).size();
 
     }
 
@@ -93,13 +185,13 @@
     @Override
     public DrawerMenuModel getGroup(int groupPosition)
     {
-        return this.listDataHeader.get(groupPosition);
+        return this.shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return this.listDataHeader.size();
+        return this.shownHeader.size();
     }
 
     @Override
@@ -117,7 +209,7 @@
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(markMatch(headerTitle));
 
         ImageView imvIcon = convertView.findViewById(R.id.expandable_icon);
 
